The start-remove capsule in the erase area depends on a single value of the erase state, startRemoveEnabled. Today its content is subscribed to the whole EraseEditUIState, so any new state value makes it run again even when the capsule would look exactly the same. The erase state can change often during editing, so this is wasted composition work. The capsule's content should recompose for an erase state change only when startRemoveEnabled actually flips. It must still follow the flag immediately, and keep following the right state if a different state object is supplied.

The body of invoke takes the state field, calls getValue() on it and then picks startRemoveEnabled from the result. In Compose the subscription comes from the getValue() call, not from the field picked afterwards. The scope is therefore tied to the whole EraseEditUIState object. The comment beside the read says that a change in startRemoveEnabled recomposes the capsule, which is true but only half the story: a change in anything else held by that object does the same.

Take a state whose startRemoveEnabled is true, replaced by an unequal one in which the flag is still true. Under the present lines the scope is invalidated, the body runs again, and enabled comes out as true a second time. StartRemoveCapsule may well skip its own work when its arguments match, though that would have to be checked. Even so, the lookup of the remembered click callback and the call itself are repeated for nothing. During a brush stroke such replacements are probably frequent, which makes this small slot a poor place to listen so broadly.

What I want is a state that holds only the flag and is read in place of the full one. Compose has this in derivedStateOf. The calculation reads the source and returns startRemoveEnabled, and the composition reads the derived value. With the same example, the new source value causes the flag to be worked out again, it is true as before, and the scope is not invalidated. If the flag goes from true to false, the derived value differs, the scope is invalidated and enabled becomes false, just as it does now.

I pass structuralEqualityPolicy explicitly instead of using the overload without a policy. The documented contract of the shorter overload is that it triggers updates on each dependency change, and that is precisely the behaviour I am trying to leave behind. With the policy stated, two equal Boolean results do not count as a change, and the intent is readable at the call.

The other route would be to narrow the input, so that the caller hands over a Boolean or a State of Boolean instead of the full state. That would alter the public constructor and the public state field, and whatever builds this object would have to change with it. Keeping the narrowing inside the class gives the same result without touching that contract, so I prefer it.

The derived state has to be remembered, otherwise each pass would build a new one and drop the cached result. I follow the pattern this class already uses for its click callback: changedInstance, then rememberedValue, then a comparison with Composer.Companion.getEmpty(). The key is the source state object. If a later instance of this content carries a different State, the old derived value would go on reporting the flag of the previous source, so it must be rebuilt then. The calculation captures a local variable holding the source, not the field, so the remembered object does not keep this whole content instance and its view model alive.

Slot order needs some care, because the composer matches remembered values by position. The new pair of slot calls runs unconditionally, before the changedInstance call for the view model, on every pass that executes the body. The order is thus the same on the first composition and on all later ones. I put this in a private method, since a second remember block inline would bury the short story invoke tells: get the flag, get the callback, draw the capsule.

A test should count how often the content runs. Replacing the state with one that differs elsewhere but keeps startRemoveEnabled should leave the count where it was, and flipping the flag should raise it and deliver the new enabled value. A third case should supply a different State object with the opposite flag and confirm that the capsule follows the new source, including later flips on it. The comment that describes the subscription also needs to say what now holds, as the current wording would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Draws the start-remove capsule in the centre slot of the erase area. It enables the capsule from
  * startRemoveEnabled in the current EraseEditUIState and wires its click to a callback built
- * around the retouch view model. The callback is cached in the composition so that recompositions
- * reuse it. When the caller marks the inputs as unchanged, the body can be skipped entirely.
+ * around the retouch view model. Among changes to the erase state, only a flip of
+ * startRemoveEnabled recomposes this content. The derived flag and the callback are both cached in
+ * the composition so that recompositions reuse them. When the caller marks the inputs as
+ * unchanged, the body can be skipped entirely.
  */
 package com.renvozo.picchi.business.aldedex.view;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import com.renvozo.picchi.business.aldedex.viewmodel.RetouchEditVM;
@@ -42,10 +45,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-645940174, flags, -1, "com.renvozo.picchi.business.aldedex.view.EraseArea.<anonymous> (AldeDexContentView.kt:875)");
             }
-            State state = this.state;
-            // Reading state.getValue() inside the composition subscribes this scope, so a change
-            // in startRemoveEnabled recomposes the capsule.
-            boolean enabled = ((EraseEditUIState) state.getValue()).startRemoveEnabled;
+            // Only the derived flag is read here, so this scope is subscribed to
+            // startRemoveEnabled and not to the rest of the erase state.
+            boolean enabled = rememberStartRemoveEnabled(composer).getValue();
             RetouchEditVM retouchEditVM = viewModel;
             Composer composer2 = composer;
             boolean changed = composer2.changedInstance(retouchEditVM);
@@ -66,4 +68,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a state that holds only startRemoveEnabled. A scope that reads it is invalidated
+     * when the flag flips, but not when another part of EraseEditUIState changes.
+     */
+    @SuppressWarnings("unchecked")
+    private State<Boolean> rememberStartRemoveEnabled(Composer composer) {
+        // Captured as a local so that the remembered calculation does not hold on to this object
+        State<EraseEditUIState> source = state;
+        // Both slot calls must run on every pass, because the composer matches them by position
+        boolean sourceChanged = composer.changedInstance(source);
+        Object remembered = composer.rememberedValue();
+        // A derived state built around a previous source would keep reporting that source's flag
+        if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+            // The policy compares results by value, so an equal flag does not count as a change
+            remembered = SnapshotStateKt.<Boolean>derivedStateOf(
+                    SnapshotStateKt.structuralEqualityPolicy(),
+                    () -> source.getValue().startRemoveEnabled);
+            composer.updateRememberedValue(remembered);
+        }
+        return (State<Boolean>) remembered;
+    }
 }
